Every dictionary test that asks the test data helper for a folder leaves it behind in the system temporary directory. The folder holds its languages, translations and binary files. Each run adds more of them, and nothing ever removes them.

Making the folder is also fragile. The helper reserves a temporary file name, deletes the file and then makes a directory in its place without checking that this worked. If that step fails, the test breaks later with a confusing missing-file error.

Folders should be made safely, failing at once if they cannot be made, and removed with their contents when the tests finish.

Today folder() calls File.createTempFile with the prefix "veltaza" and an empty suffix, deletes that file, calls mkdir on the same path and returns it. The results of delete and mkdir are both ignored. If either fails, or another process takes the name between the two calls, the method still returns the path as if it were a directory. The first Data.write into it then fails with a FileNotFoundException that says nothing about the real cause.

The bigger cost is that nothing removes these folders. Many test classes start with Data.folder() or Data.translations(), and translations() makes a fresh folder every time. Each folder gets an app.languages file and several .translations or .mld files. A temporary directory used by many runs slowly fills with veltaza folders.

For creation, Files.createTempDirectory("veltaza") does the whole job in one atomic step. It throws IOException when it cannot make the directory, and folder() already declares IOException, so no caller needs to change. The name keeps the same shape, the prefix followed by random digits, and the method still returns a File. Callers go on calling new File(folder, "app_fi_FI.mld") and Data.app(new TextDictionary(), folder) exactly as they do now.

For cleanup I considered calling deleteOnExit on each folder and on each file passed through write. The JVM deletes those in reverse order of registration, so files would go before their folder. But this only works for files that go through write. A test that makes a file in the folder some other way, or a dictionary that writes a file of its own, would leave the folder non-empty, and then deleteOnExit on the folder silently fails. A recursive delete at shutdown covers whatever ends up inside the folder, however it got there.

I also considered JUnit features such as temporary directory injection. Those would mean changing every test class, and the goal is to fix the helper that all of them already share. So the helper keeps a list of the folders it has made and registers one shutdown hook in a static initializer. The hook walks each folder and deletes its entries deepest first.

The list is a CopyOnWriteArrayList, because test runners may run classes in parallel. The shutdown hook then walks it while nothing else writes to it. One hook for the whole class, rather than one thread per folder, keeps the number of hooks fixed no matter how many tests run.

The delete helper uses Files.walk in a try-with-resources block, so the directory stream is closed. It sorts paths in reverse natural order, so children come before their parents, and calls File.delete on each. A file that cannot be deleted, for example one a dictionary still holds open on Windows, makes File.delete return false. The walk then goes on, and the folder itself simply stays. If a test has already deleted its own folder, Files.walk throws NoSuchFileException. That is an IOException, so it is caught and ignored. A folder left behind is no worse than today, so swallowing the exception in a shutdown hook is the right trade; throwing there would only print a stack trace at JVM exit. Files.walk does not follow symbolic links by default, so a link inside a folder cannot lead the cleanup out of it.

As an example, a test that calls Data.translations() today ends with a folder such as veltaza followed by digits under the temporary directory. It holds app.languages, app_en_US.translations, app_fi_FI.translations and app_ar_EG.translations, and it stays there after the JVM exits. With the new code, the same call returns a folder of the same kind with the same four files, so the dictionary reads exactly what it reads now. When the test JVM shuts down, the four files are deleted, then the folder. The second case is a temporary directory that cannot be created, for example because it is read-only. Today File.createTempFile already throws an IOException there, so folder() fails at once in that case too. Now the IOException comes straight from folder(), where the cause is clear.

Nothing else in the file has to change. write, unicode, language, both app methods and translations keep their behaviour and byte output. translations() gains cleanup only because it goes through folder(). The class comment now also says that the folders are removed, so it stays true. The new imports are java.nio.file.Files, java.nio.file.Path, java.util.Comparator, java.util.List, java.util.concurrent.CopyOnWriteArrayList and java.util.stream.Stream, all from the standard library.

To test this, a check could assert that Data.folder() returns an existing, empty directory and that two calls return different directories. Deletion at exit cannot easily be checked from inside the same JVM. Calling the delete routine directly is private to the helper, so the most a test can pin down is the creation side: the folder exists, is a directory and is writable before any files are put in it.

@@ -5,18 +5,37 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 /**
- * Writes the small data files that the dictionary tests read.
+ * Writes the small data files that the dictionary tests read. The temporary
+ * folders they go in are removed with everything in them when the tests end.
  */
 final class Data
 {
+  /**
+   * The folders made by folder(), deleted when the virtual machine shuts down.
+   */
+  private static final List<Path> FOLDERS = new CopyOnWriteArrayList<>();
+
+  static
+  {
+    Runtime.getRuntime().addShutdownHook( new Thread( () -> FOLDERS.forEach( Data::delete ) ) );
+  }
+
+  /**
+   * A new empty temporary folder, removed with its files when the tests end.
+   */
   static File folder() throws IOException
   {
-    File folder = File.createTempFile( "veltaza", "" );
-    folder.delete();
-    folder.mkdir();
-    return folder;
+    Path folder = Files.createTempDirectory( "veltaza" );
+    FOLDERS.add( folder );
+    return folder.toFile();
   }
 
   /**
@@ -86,4 +105,19 @@
     write( new File( folder, "app_ar_EG.translations" ), unicode( "Open\t\u0627\u0641\u062a\u062d" ) );
     return dictionary;
   }
+
+  /**
+   * Deletes the folder and everything in it, the deepest files first.
+   */
+  private static void delete( Path folder )
+  {
+    try ( Stream<Path> paths = Files.walk( folder ) )
+    {
+      paths.sorted( Comparator.reverseOrder() ).map( Path::toFile ).forEach( File::delete );
+    }
+    catch ( IOException e )
+    {
+      // a folder already gone or left behind in the temporary directory does no harm to the tests
+    }
+  }
 }
